The coroutine exception handler only does anything on API levels 26 and 27, and only when the hidden pre-handler getter exists and returns a handler. In every other case, including any newer device, the exception is silently swallowed and nobody learns that a coroutine failed. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever no platform pre-handler takes it. Creating the handler without one must keep today's behaviour. The handler a caller supplied should also be readable back.

Right now forwardToPreHandler declares handlerObject inside the API-level check. Inside that block it resolves the getter by reflection, invokes it and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. There are several ways to end up forwarding nothing. The SDK level can be outside 26 to 27. The lookup can fail and cache null in _preHandler. The getter can return null or something of another type. In all of those cases the method returns normally and the exception is gone. Since handleException is the whole contract of a CoroutineExceptionHandler, dropping the exception means a crash or failure in a coroutine leaves no trace on most devices.

What I want is an optional fallback: an ordinary Thread.UncaughtExceptionHandler passed at construction, which gets the exception whenever no pre-handler received it. The no-argument constructor has to keep working exactly as today, so it delegates with null. A null fallback means the final check still finds no handler and nothing happens. I also want a plain getter for the configured fallback, so code that builds the context can inspect what it was given.

The cleanest way to reach every "not forwarded" path at once is to hoist handlerObject out of the SDK check. The pre-handler logic stays inside the block and only assigns handlerObject. After the block, a single step substitutes the fallback when handlerObject is still null, and the existing uncaughtException call moves below that. This keeps one call site and covers all the drop paths in one place: wrong SDK, cached null Method, null or foreign getter result. The alternative would be separate fallback calls in the else branch of the SDK check and after the instanceof test. That duplicates the call and makes it easy to miss a path later.

I deliberately do not fall back when the pre-handler exists and receives the exception. The fallback is meant for "nobody got it", not as a second listener. Otherwise, on API 26 and 27 an app would see the same exception twice, once through the platform pre-handler and once through its own handler. So when the getter returns a real handler, behaviour is unchanged and the fallback is never touched.

The failure behaviour of the reflection stays the same. If method.invoke throws InvocationTargetException or IllegalAccessException, the method exits before reaching the fallback. handleException still wraps that in a RuntimeException as before. I considered routing those failures to the fallback too, but that changes which exceptions surface from handleException, and this task does not ask for that. Likewise, an exception thrown by the fallback itself simply propagates, just as one thrown by the pre-handler does today.

The field is final and set in the one-argument constructor. The no-argument constructor calls this(null), so super(CoroutineExceptionHandler.Key) still runs exactly once. The _preHandler initializer to this still runs after super, so the lookup sentinel logic is unaffected. The class-level comment says the handler forwards on API 26 and 27. That sentence and the file header need a clause about the fallback. The comment above the invoke says that a null or foreign result means nothing is forwarded. That becomes false and must say the fallback is used instead.

Two examples. On a device with SDK_INT 29 and a fallback h, today the SDK check fails and the method returns without doing anything. With the new lines, handlerObject stays null, becomes h, and h.uncaughtException(Thread.currentThread(), exception) is called. On SDK_INT 26 where getUncaughtExceptionPreHandler returns null, today invoke is null, handlerObject stays null and the exception is dropped. With the new lines, h receives it. On SDK_INT 26 where the getter returns a handler p, both today and afterwards p receives the exception and h is not called. With the no-argument constructor, every case behaves as it does now.

Tests should pin down several things. The no-argument constructor yields a null getFallbackHandler and never calls anything outside 26 to 27. A supplied fallback is called exactly once with the current thread and the same exception when the SDK level is outside the range. On 26 or 27, the fallback is not called when the pre-handler getter returns a handler, and it is called when the getter is missing or returns null. Because the failed lookup is cached in _preHandler, a second call after a failed lookup should also go to the fallback without retrying the reflection.

Nothing else in the program needs to change. The only new public surface is the extra constructor and the getter. Existing construction through the no-argument constructor, and existing calls to handleException and forwardToPreHandler with their current signatures, keep compiling and behaving as they do today.

@@ -3,6 +3,7 @@
  * levels 26 and 27. forwardToPreHandler finds Thread's static getUncaughtExceptionPreHandler by
  * reflection once, keeps the outcome in _preHandler, and hands the exception to the handler that
  * getter returns. handleException wraps the reflective checked failures in a RuntimeException.
+ * An optional fallback handler receives the exception whenever no pre-handler takes it.
  */
 package app.exception;
 
@@ -15,10 +16,14 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-// Forwards exceptions to the platform's uncaught exception pre-handler on API 26 and 27
+// Forwards exceptions to the platform's uncaught exception pre-handler on API 26 and 27, and
+// otherwise to an optional fallback handler
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup ran, then the getter Method or null
     private volatile Object _preHandler = this;
+
+    // Receives the exception whenever no pre-handler takes it, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -30,8 +35,8 @@
     }
 
     public void forwardToPreHandler(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handlerObject = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler handlerObject = null;
 
             Object value = this._preHandler;
             Method method;
@@ -55,21 +60,37 @@
             }
 
             // A getter that returns null or something other than an UncaughtExceptionHandler
-            // leaves handlerObject null, so nothing is forwarded.
+            // leaves handlerObject null, so the fallback handler is used instead.
             Object invoke = method != null ? method.invoke(null) : null;
 
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handlerObject = (Thread.UncaughtExceptionHandler) invoke;
             }
+        }
 
-            if (handlerObject != null) {
-                handlerObject.uncaughtException(Thread.currentThread(), exception);
-            }
+        // Outside API 26 and 27, or when no pre-handler was found, the exception goes to the
+        // fallback handler; without one it is dropped.
+        if (handlerObject == null) {
+            handlerObject = fallbackHandler;
+        }
 
+        if (handlerObject != null) {
+            handlerObject.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that passes exceptions no pre-handler took to fallbackHandler, which may be null
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Returns the fallback handler given at construction, or null
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 }
